A credit note key can only be read from text, or printed as text, one at a time. Anyone holding a pasted column or a comma separated line of credit notes has to split, trim and rejoin it themselves, and each place can settle the details differently.

We want to read a whole list in one go. Commas, semicolons and line breaks separate entries, blank entries are ignored, repeats collapse and first-mention order is kept. One bad entry must fail the whole read. We also want to print several keys as one text that reads back to the same keys. Single-key behaviour stays unchanged.

The class turns text into a key in exactly one way: fromString hands its whole argument to CenterAndId.parse with LoginNameType.CREDIT_NOTE and wraps the result. Printing mirrors that, since toString asks the wrapped value for its text with the same login name type. Both directions deal with one key. Nothing here knows what to do with a text that holds several credit notes, although that is a natural shape for such references when somebody copies a column from a sheet or types a few into a field.

The cost of the gap falls on callers. Each one has to pick a separator, remember to trim, decide whether a trailing comma is an error, and decide what a repeated number means. Those are small decisions, but they are easy to make differently in two screens, and then the same pasted text works in one and fails in the other. The key class already owns the single textual form, so it is the right owner for the list form as well.

Take an illustration where 100cred5 and 100cred7 stand for two texts that fromString accepts; the exact shape is up to CenterAndId.parse. Given "100cred5, 100cred7", fromString today passes all of that, comma and space included, to parse as if it were one key. At best that could give one CreditNoteKey, and probably it is rejected. With fromListString the text is cut at the comma, the space is trimmed, and each piece goes through fromString, so the result is a set of two keys in that order. For "100cred7;\n100cred5,,100cred7" the new method sees 100cred7, 100cred5 and 100cred7 again, with the empty pieces skipped, and returns 100cred7 followed by 100cred5.

I considered teaching fromString itself to cope with separators, but it returns a single CreditNoteKey, so it would have to drop entries or change its return type. Neither is acceptable for a method that others may call. A separate static factory next to it leaves the single form strict and makes the caller say which of the two is meant. Routing every entry through fromString also means the list form can never accept an entry that the single form refuses, and I do not have to restate anything about how a key is written.

For the splitting I use Guava's Splitter with a CharMatcher, because the class already imports Optional from the same package and the behaviour I need is there: trimResults and omitEmptyStrings cover stray spaces and trailing separators. String.split with a regular expression would work, but it needs a trim and an emptiness check in the loop. The accepted separators are comma, semicolon, carriage return and line feed. I leave plain spaces out on purpose. Whether a formatted key may contain one is for CenterAndId to say, and splitting there would be a guess. That a formatted key never contains a comma or semicolon is probably so, and worth confirming against CenterAndId, because the list form rests on it.

The return type is a Set backed by a LinkedHashSet and wrapped as unmodifiable. A credit note mentioned twice in a pasted list is still one credit note, and a caller acting on each entry should not do so twice. Keeping the order of first mention matters for the person who pasted the text, who expects to see results in the order typed. Sorting would be possible, since the keys are comparable, but it would throw that order away, and a caller who wants it can still sort a copy.

Failure has to be all or nothing. If an entry is refused by fromString, I let that exception leave the loop untouched, so no partial set reaches the caller. Collecting the good entries and skipping the rest would turn a typo into a shorter result that nobody notices. A blank text is different: it holds no entries, so it gives an empty set. A null text is a programming mistake and fails inside the Splitter with a NullPointerException, which seems right for a method whose input is required.

For the other direction, toListString joins the keys with a comma and a space, and the Joiner calls toString on each of them. It keeps the iteration order and does not remove repeats, as it only prints what it is given. Reading the text back gives the same keys with repeats collapsed. No keys give an empty text, which reads back as an empty set. The Joiner refuses a null element, so a hole in the collection does not end up as the word null in the text. The splitter and joiner sit side by side as constants, with a comment saying that one must accept what the other writes.

Existing use is untouched. TransactionKey builds its credit note key through from with a center and an id, and that factory keeps its signature and body. The new constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The comment at the top of the file talks only about single keys being parsed and printed, so it needs a sentence about the list form.

Tests should pin the mixed-separator case with a repeat, checking both content and order, and a Windows line ending between two entries. They should check that a blank text gives an empty set, that one malformed entry among good ones makes the call throw whatever fromString throws for it, and that the returned set refuses modification. A round trip through toListString and fromListString over several keys from different centers guards the pairing of the two constants, and the same check with no keys covers the empty end.

@@ -1,22 +1,42 @@
 /*
  * Identifies a credit note by a center and an id held in one CenterAndId. Keys are made from a
  * federated key, a formatted string or two ints. The CREDIT_NOTE login name type is used for both
- * parsing and printing.
+ * parsing and printing. Several keys can also be read from, and printed as, one separated text,
+ * where each entry has the same form as a single formatted key.
  */
 package com.dorviren.clublead.gl.ar;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 
 import dk.talnotia.eclub.base.CenterAndId;
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class CreditNoteKey implements Key<CreditNoteKey> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cuts a list of formatted keys at commas, semicolons and line breaks. Plain spaces do not
+     * separate entries, they are only trimmed from the ends of each one.
+     */
+    private static final Splitter LIST_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(",;\r\n")).trimResults().omitEmptyStrings();
+
+    /**
+     * Writes a list of keys. The separator used here must be one that LIST_SPLITTER accepts.
+     */
+    private static final Joiner LIST_JOINER = Joiner.on(", ");
 
     private final CenterAndId centerAndId;
 
@@ -38,6 +58,26 @@
 
     public static CreditNoteKey fromString(String formatted) {
         return new CreditNoteKey(CenterAndId.parse(formatted, LoginNameType.CREDIT_NOTE));
+    }
+
+    /**
+     * Reads every key in a text such as a pasted column or a comma separated line. Entries are
+     * separated by commas, semicolons or line breaks. Space around an entry is ignored, and so are
+     * empty entries, which means that a blank text gives an empty set.
+     *
+     * The keys come in the order of their first mention, and later mentions of the same key are
+     * dropped. An entry that fromString rejects fails the whole call, so that a typo never turns
+     * into a silently shorter result.
+     *
+     * @param formattedList the text to read, not null
+     * @return an unmodifiable set of the keys
+     */
+    public static Set<CreditNoteKey> fromListString(String formattedList) {
+        Set<CreditNoteKey> keys = new LinkedHashSet<CreditNoteKey>();
+        for (String formatted : LIST_SPLITTER.split(formattedList)) {
+            keys.add(fromString(formatted));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public static CreditNoteKey from(int center, int id) {
@@ -63,6 +103,17 @@
     @Override
     public String toString() {
         return centerAndId.toString(LoginNameType.CREDIT_NOTE);
+    }
+
+    /**
+     * Prints the keys as one text that fromListString can read back. The keys are written in
+     * iteration order and repeats are kept. No keys give an empty text.
+     *
+     * @param keys the keys to print, without null elements
+     * @return the formatted keys, separated by commas
+     */
+    public static String toListString(Iterable<CreditNoteKey> keys) {
+        return LIST_JOINER.join(keys);
     }
 
     @Override
